Tapping the cancel icon on an image card in the lost and found form removes the image at once. The card goes, and so does the matching entry in the activity's own image list, with no way to take a mistaken tap back.

Please have the cancel icon ask first, in a dialog that says which image of how many is meant. Only a clear yes should remove it; cancelling or dismissing must leave everything as it was. Repeated taps should not stack questions, and an open question should close if the adapter is detached from its list.

Today the click handler on the cancel icon reads holder.getAdapterPosition() and passes the result straight to delete. Nothing stands between the finger and the removal. The comment at the top of the class says what that costs: the entry leaves the adapter's list, and the same index leaves the imageList of the hosting CreateLostFoundPost. One stray tap therefore drops the picture from the screen and from what the activity holds.

The loss reaches further than the adapter, because the list is stored as given and not copied. CreateLostFoundPost constructs the adapter with itself and its renewFromDataModels, so a removal here changes the activity's own data. To recover, the user probably has to pick the picture again, which is a poor price for brushing a small icon in a list of cards.

I considered removing at once and offering an undo. That would mean putting the entry back at the same index in both lists, and the adapter would have to hold on to an element of imageList, whose element type belongs to the activity. It would also need some place to show the offer. Asking beforehand avoids all of this: until the user agrees, neither list has changed, so there is nothing to restore and no moment at which the two can fall out of step.

The platform AlertDialog is enough for this. It needs an activity context, and the class already demands one, since the context must be the hosting CreateLostFoundPost. The constructor keeps its two arguments, so the activity needs no change to get the new behaviour. I keep the wording in the class and use the platform's own string for the cancel button, which confines the work to this one file; moving the two English texts to string resources could follow later.

The question should say which picture is meant, because the dialog may cover part of the list. Position and total are cheap to state. With three cards and a tap on the second, the handler passes 1. Under the present lines delete(1) runs immediately and two cards are left. Under the new lines the dialog reads "Remove image 2 of 3?" and all three cards stay until Remove is pressed. Pressing Cancel or the back button runs no code of ours, so three cards remain.

The position itself needs care. The handler's comment already warns that earlier removals shift items, and a dialog widens the gap between reading the index and using it. If I kept the number, a change to the shared list while the question is open could make the answer hit the wrong picture. So I keep the entry itself when the question opens and look up its index only when the user agrees.

Take a list of A, B and C with a tap on B, index 1. Suppose the activity drops A while the dialog is up. A stored index of 1 would now point at C, and C would be lost although the user was asked about B. Looking up B gives 0, and B goes. If B itself has vanished in the meantime, the lookup gives -1, and the range check at the start of delete returns without touching anything. That check stays as it is; only its comment has to change, because what it now guards against is this -1.

I compare entries with == and not through indexOf. RenewFromDataModel may or may not define its own equality, and two cards made from the same picture could then count as equal, in which case the first would be removed in place of the tapped one. Identity avoids that. The one remaining ambiguity is the very same object sitting in the list twice, where the first occurrence wins; both cards would show the same image, so I accept it.

The tap can also arrive when the holder is no longer bound, in which case the position is NO_POSITION, -1. Today that value goes to delete and is refused there. Now the entry has to be fetched before the dialog is built, so the same range check must come before the fetch, or get(-1) would throw. A quick second tap, on the same icon or another, could also open a second dialog before the first covers the screen. I keep a reference to the dialog and ignore taps while it is showing.

There is one more way for the question to go stale: the RecyclerView may be given another adapter. The old dialog would then still act on the shared list, while the new adapter would hear nothing of the change. Dismissing the dialog in onDetachedFromRecyclerView closes that gap. It is probably not called when the activity is simply destroyed, for example on rotation, so an open dialog in that case still falls to the platform to clean up; I leave that to the activity.

A test should pin down that a tap alone leaves both lists at their old size, that Cancel does too, and that Remove takes out exactly the tapped entry. It should check the message for the second of three cards, and cover a list that shifts while the dialog is open as well as an entry that has already gone. Two taps in a row should give one dialog, and detaching the adapter should leave none showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image cards, loaded with Glide from RenewFromDataModel entries, each with a
- * cancel icon that removes that image. Removal goes through delete. It drops the entry from the
+ * cancel icon that removes that image once the user has agreed to it in a dialog. Removal goes
+ * through confirmDelete, which asks, and then delete. It drops the entry from the
  * adapter's list and also removes the same index from the imageList of the hosting
  * CreateLostFoundPost. So the context passed in must be that activity, and both lists must hold
  * their images in the same order.
  */
 package in.shopview.smartsavana.loastandfound;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
          * whoever passed it in.
          */
         private ArrayList<RenewFromDataModel>renewFromDataModelsl;
+        /**
+         * The last removal question put to the user, or null if there was none. It may already be
+         * closed.
+         */
+        private AlertDialog removeDialog;
 
         public RenewImageLostFoundAdapter(Context context, ArrayList<RenewFromDataModel>renewFromDataModelsl) {
             this.context = context;
@@ -57,15 +65,54 @@
                     // because earlier removals shift items without rebinding them. It is
                     // NO_POSITION (-1) once the holder is no longer bound.
                     int position = holder.getAdapterPosition();
-                    delete(position);
+                    confirmDelete(position);
                 }
             });
 
 
         }
 
+    /**
+     * Asks the user whether the image at this index should go, and removes it only on a yes.
+     */
+    private void confirmDelete(int i) {
+            // This rejects NO_POSITION and stale indexes, which would otherwise make get throw.
+            if (i < 0 || i >= renewFromDataModelsl.size()) {
+                return;
+            }
+            // A quick second tap must not stack another question on the first.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            // The entry is kept, not its index, because the list may shift while the dialog is open.
+            final RenewFromDataModel entry = renewFromDataModelsl.get(i);
+            removeDialog = new AlertDialog.Builder(context)
+                    .setMessage("Remove image " + (i + 1) + " of " + renewFromDataModelsl.size() + "?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(indexOfEntry(entry));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+    }
+
+    /**
+     * Finds this very object in the list, not one that is merely equal to it. Gives -1 if it is
+     * gone.
+     */
+    private int indexOfEntry(RenewFromDataModel entry) {
+            for (int i = 0; i < renewFromDataModelsl.size(); i++) {
+                if (renewFromDataModelsl.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+    }
+
     private void delete(int i) {
-            // This rejects NO_POSITION and stale indexes, which would otherwise make remove throw.
+            // This rejects the -1 that stands for an entry no longer in the list.
             if (i < 0 || i >= renewFromDataModelsl.size()) {
                 return;
             }
@@ -85,6 +132,16 @@
         public int getItemCount() {
             return renewFromDataModelsl.size();
         }
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A late yes would change the shared list behind the back of the next adapter.
+            if (removeDialog != null) {
+                removeDialog.dismiss();
+                removeDialog = null;
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView img;
 
